The launch choice screen gives no sign of which spin type was picked. After a tap on single or multiple, both options look exactly as before, so someone who returns from the date and time step, or whose screen is recreated, cannot tell what they chose.

Please keep the last chosen type recognisable: the other option should look dimmed, and the chosen one should count as selected for accessibility services. This must survive recreation of the screen. On first entry neither option is marked. Both options stay tappable, and a tap still plays the click sound and moves on as it does today.

Today each tap handler does two things: it plays the click sound through MediaHandler and calls presenter.selectSpinType with 0 for layoutSingle or 1 for layoutMultiple. The number goes straight to the presenter, and the handlers neither store it in the fragment nor touch either view. So the screen has nothing from which it could show the choice later.

That matters because this screen can be seen again after a choice. One of the two exits of onTourneyData moves forward to the date and time step, and the user can probably come back from there. Recreation is the second case: onViewCreated hands savedInstanceState to the presenter, but the fragment reads nothing from it for its own views. In both cases the two options look equal, although one of them has already been picked.

I want the fragment to own this mark, because it is purely a matter of how the screen looks. A single Int, markedSpinType, is enough. It uses the same 0 and 1 that the presenter receives, plus -1 for "nothing chosen yet". I could ask TourneyPresenter for the current type instead. It is the presenter bound to this fragment, but that would need a new accessor there, and it may not keep the value across recreation. A field with an entry in the saved state keeps the whole feature in one class.

For the look, I set isSelected on the chosen view and lower the alpha of the other one to 0.4. isSelected alone is not sufficient, because it only becomes visible if the layout's drawables react to the selected state, and that would have to be checked. Alpha works with any background, while isSelected gives accessibility services something to announce. If the drawables do have a selected state, it will now show as well, which fits the purpose. I do not disable the dimmed view, since changing one's mind is the main reason to return to this screen.

Both handlers now need the same steps, so I move them into one function, chooseSpinType, and each handler only names its type. The order inside it matters. The sound stays first and the presenter call stays last, with the mark set in between. The presenter may well call onTourneyData before selectSpinType returns, and that can finish the activity or open the next step, so the field and the views should be up to date by then. The value now reaches selectSpinType as an Int variable instead of a literal, which fits as long as that parameter is an Int, as it probably is.

Take a tap on layoutMultiple as the first example. Under the present lines the sound plays, the presenter gets 1, and the handler leaves both views alone. Under the new lines the sound plays, markedSpinType becomes 1, layoutMultiple has isSelected true and alpha 1, layoutSingle has isSelected false and alpha 0.4, and then the presenter gets 1. If the user later taps layoutSingle, the value becomes 0 and the two views swap their appearance.

As the second example, suppose the screen is recreated after that tap on layoutMultiple. At present the new views carry no trace of the 1. With the change, onSaveInstanceState writes 1 under its own key, and onViewCreated reads it back and applies it before the presenter gets its onFragmentCreate call. On a first entry savedInstanceState is null, the field stays at -1, and both views get alpha 1 and isSelected false.

There is one subtle case in between: the view can be rebuilt while the fragment instance lives on. Then the bundle may be null or may lack the key, and the field already holds the right value. That is why the read falls back to the current markedSpinType and not to -1. The drawing function also uses a safe call on binding, so it does nothing when no view exists. Null data in onTourneyData does not clear the mark, because the mark records the last tap and not whether the flow moved on.

A test should pin down four things: neither view is dimmed or selected on first entry; a tap on each target marks it and dims the other; the presenter still receives 0 for single and 1 for multiple, exactly once per handled tap; and a recreated fragment shows the same mark without calling selectSpinType again. The last point is worth an explicit check, because restoring the look must never count as a new choice. The comment at the top of the file should also mention the mark, since it describes what the screen does on a tap.

@@ -3,7 +3,8 @@
  * tourney data arrives. Each of the two tap targets plays the click sound and passes 0 or 1 to the
  * presenter. onTourneyData then takes one of two exits, chosen by the "BOOLEAN" fragment argument.
  * Either it returns the data to the activity that started this screen and finishes it, or it moves
- * forward to the date and time step.
+ * forward to the date and time step. The type tapped last stays marked by dimming the other one,
+ * also after the screen is recreated.
  */
 package app.fragments
 
@@ -28,28 +29,60 @@
 
 @UsingPresenter(value = TourneyPresenter::class, singleton = false)
 class LaunchChoiceFragment() : BaseFragment<TourneyPresenter, FragmentSelectSpinTypeBinding>() {
-    companion object {}
+    companion object {
+        private const val NO_SPIN_TYPE = -1
+        private const val SPIN_TYPE_SINGLE = 0
+        private const val SPIN_TYPE_MULTIPLE = 1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val KEY_MARKED_SPIN_TYPE = "MARKED_SPIN_TYPE"
+    }
+
+    private var markedSpinType = NO_SPIN_TYPE
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
         binding!!.apply {
-            layoutSingle.onSafeClick {
-                MediaHandler.getInstance().playClick()
-                presenter.selectSpinType(0)
-            }
-            layoutMultiple.onSafeClick {
-                MediaHandler.getInstance().playClick()
-                presenter.selectSpinType(1)
-            }
+            layoutSingle.onSafeClick { chooseSpinType(SPIN_TYPE_SINGLE) }
+            layoutMultiple.onSafeClick { chooseSpinType(SPIN_TYPE_MULTIPLE) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what this instance already knows.
+        markedSpinType = savedInstanceState?.getInt(KEY_MARKED_SPIN_TYPE, markedSpinType) ?: markedSpinType
+        showSpinTypeMark()
         // The presenter receives the fragment arguments and saved state only after the view
         // exists.
         presenter.onFragmentCreate(arguments, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_SPIN_TYPE, markedSpinType)
+    }
+
+    private fun chooseSpinType(spinType: Int) {
+        MediaHandler.getInstance().playClick()
+        // Marked before the presenter is called, because onTourneyData may leave this screen.
+        markedSpinType = spinType
+        showSpinTypeMark()
+        presenter.selectSpinType(spinType)
+    }
+
+    private fun showSpinTypeMark() {
+        binding?.apply {
+            markTarget(layoutSingle, SPIN_TYPE_SINGLE)
+            markTarget(layoutMultiple, SPIN_TYPE_MULTIPLE)
+        }
+    }
+
+    private fun markTarget(target: View, spinType: Int) {
+        // Before the first choice neither type is dimmed.
+        val dimmed = markedSpinType != NO_SPIN_TYPE && markedSpinType != spinType
+        target.isSelected = markedSpinType == spinType
+        target.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     fun onTourneyData(data: TourneyData?) {
